The favourite picker is only checked in part. After a choice, the tests look at the chosen slot and never at its neighbours, so a picker that also overwrote another favourite would pass. Choosing an app for a slot that already holds one, and leaving the picker without choosing, are not covered either. Please cover all three, because a home screen favourite that changes unasked would confuse this launcher's users.

The present check on a choice ends by reading `FAVORITE#2` back as `com.example.clock` and by asking a new home screen for the name on the mid-left tile, which has to be "Clock". Both look only at the slot that was chosen. If the handler stored the clock under `FAVORITE#2` and under `FAVORITE#0` as well, the two assertions would still hold, although the user would have lost the phone tile. The check on None stops at `FAVORITE#0` reading back as null, so it shows that a slot can be emptied, but not that a filled slot can take another app or that it survives a visit to the picker in which nothing is picked.

I keep the existing assertions and build on them. For the choice in A2, I hold the new home screen in a variable and also read the top-left and top-right tiles, expecting "Phone" and "Gallery". With the faulty handler above, the present lines pass, while the new ones find "Clock" where "Phone" belongs and fail. Reading the tiles rather than only the stored keys is deliberate: the tile is what the user sees, and I do not have to spell out the stored package names of the phone and the gallery.

The filled slot gets a case of its own, because replacing a value is a different path from filling an empty one. It opens the picker from A1, checks that the title names A1, makes sure the clock is at position 2 and taps it. Then `FAVORITE#0` must be `com.example.clock`, the top-left tile "Clock" and the top-right tile still "Gallery". The title wording for A1 is probably built the same way as for the other slots, and this case pins that down too. I assert the listed name before tapping so that a change in list order fails there, with a clear message, and not as a wrong package later.

For leaving without a choice, I take the stored value of `FAVORITE#0` before the picker opens and compare it with the value afterwards. On its own that comparison would also pass if nothing were stored at either point, so the home screen must show "Phone" as well. I wait for the list to fill before closing, since a picker that stored something while loading, or when paused, is exactly what this should catch. I close it with `finish()` and then drive pause and stop. Calling the back handler would be closer to the user's gesture, but what it does can depend on the platform version, and the slot is the subject here, not the gesture.

Each new case calls `postAndSettle` before reading the stored result back or opening a new home screen. That matters most when nothing is chosen: without the wait, an unwanted write still travelling over the bus could arrive after the assertion and go unnoticed. No production code has to change for any of this, provided the picker behaves as I expect.

@@ -90,7 +90,29 @@
         assertTrue(picker.isFinishing)
         postAndSettle()
         assertEquals("com.example.clock", prefs.getString("FAVORITE#2", null))
-        assertEquals("Clock", startHome().tileName(R.id.midLeftFavorite))
+        val home = startHome()
+        assertEquals("Clock", home.tileName(R.id.midLeftFavorite))
+        // The choice was for A2 only, so the phone and the gallery keep their tiles.
+        assertEquals("Phone", home.tileName(R.id.topLeftFavorite))
+        assertEquals("Gallery", home.tileName(R.id.topRightFavorite))
+    }
+
+    @Test
+    fun choosingForAFilledSlotReplacesOnlyThatFavourite() {
+        installApp("com.example.clock", "Clock")
+        // Button A1 is slot 0, which holds the phone until the clock is chosen.
+        openMenu().get().findViewById<View>(R.id.selectA1Button).performClick()
+        val picker = followStarted().get()
+
+        assertEquals("Clock", picker.listedApps()[2])
+        assertEquals("Select favourite A1", picker.findViewById<TextView>(R.id.textView).text.toString())
+        picker.tapListed(2)
+
+        postAndSettle()
+        assertEquals("com.example.clock", prefs.getString("FAVORITE#0", null))
+        val home = startHome()
+        assertEquals("Clock", home.tileName(R.id.topLeftFavorite))
+        assertEquals("Gallery", home.tileName(R.id.topRightFavorite))
     }
 
     @Test
@@ -111,6 +133,23 @@
         postAndSettle()
         // Choosing None leaves slot 0 with no stored package.
         assertNull(prefs.getString("FAVORITE#0", null))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheFavourite() {
+        val menu = openMenu().get()
+        val stored = prefs.getString("FAVORITE#0", null)
+        menu.findViewById<View>(R.id.selectA1Button).performClick()
+        val picker = followStarted()
+
+        // The list is filled before the picker closes, so loading it is covered as well.
+        picker.get().listedApps()
+        picker.get().finish()
+        picker.pause().stop()
+
+        postAndSettle()
+        assertEquals(stored, prefs.getString("FAVORITE#0", null))
+        assertEquals("Phone", startHome().tileName(R.id.topLeftFavorite))
     }
 
     @Test
